Product.copy decides which fields to keep from the existing product by testing its last argument against bare decimal numbers such as 64, 8192 or 1048576. To check a line, a reader has to know which power of two belongs to which field, and a wrong number would still compile and silently keep or replace the wrong value. Make each of these tests say which field it keeps, and have the method's own explanation use the same wording. Only copy is in scope. The accepted numbers, signature and results must stay exactly as they are for existing callers.

copy takes a product, a value for each editable field and an int called i, and each set bit in i means that the product's own value wins over the argument. The code spells every one of those bits as a decimal literal. The line for images tests 64, the line for allowedMeasures tests 8192 and the line for creationDate tests 1048576. Nothing on the line connects the number to the field except the reader's own arithmetic.

That matters because a mistake here is quiet. If the colors line tested 32768 instead of 65536, it would compile, and colors would simply follow the bit meant for status. The arguments make this worse: several are plain lists or strings with names like str2, list2 and arrayList2, so they give little help in noticing that a line is off. Null is also a legitimate argument value, as the comment on copy says, so a wrongly cleared bit can replace a stored value with null without any complaint from this method, images being the exception because it is checked by name afterwards.

I want each test to name the field it keeps. A private constant per editable field does that: KEEP_ID, KEEP_IMAGES and so on, with the same decimal values the lines use today. The condition then reads as a sentence, and the pairing of number and field is written down once, in a column where each value is double the previous one apart from two gaps. Those gaps are the bits that copy ignores, and the comment above the constants says that they have no name.

I considered giving the mask constructor the same names, since it uses the same bit positions. It reads a set bit the other way round, though: there a set bit asks for the default, so a name starting with KEEP would be wrong at every use. A neutral name such as ID_BIT could serve both, but it would lose the one fact that is easiest to get wrong in copy, namely which side a set bit chooses. I keep the names specific to copy and note the opposite sense beside them.

Replacing the int with a builder or an EnumSet would be clearer still for callers, but it changes the signature. SwitchLambda calls copy positionally, with a run of nulls and viewModel.selectedColors in the colors position, and it has to keep compiling. The constants are private for a similar reason: this is about making the method readable, and offering the names to callers is a separate decision about the public surface that can be taken later.

Two inputs show that behaviour does not move. With i equal to 66, the present lines find bits 2 and 64 set, so id and images come from product, while name takes str, even if str is null. Under the new lines KEEP_ID is 2 and KEEP_IMAGES is 64, so the same two fields are kept and name still takes str. With i equal to 6225858, every editable bit except 65536 is set, so only colors comes from the arguments, both with the literal and with KEEP_COLORS.

The bits without a constant need care. 1, 4, 8, 16, 32 and 2097152 have no effect today, and callers may well pass them as part of a larger number, so I must not reject or mask them. Leaving them out of the constants and out of the tests keeps them harmless, and clonedFrom still comes from product whatever i holds. The example in the comment on copy should use the new names while still giving the total 66, because callers continue to pass plain numbers.

The real risk is a slip while pairing names with values, so that is what a test should pin down. For each of the seventeen editable fields, I would call copy on a fully populated product with distinct argument values and only that field's decimal bit set, then check that this field is kept and the other sixteen take their arguments. The test should use the literal numbers, not the names, since the numbers are what callers rely on. One more case with only 2097152 set should confirm that every editable field is taken from the arguments.

@@ -30,6 +30,28 @@
  * what this product holds.
  */
 public final class Product {
+
+    /*
+     * Bits of the last argument of copy: a set bit keeps that field of the source product. The mask
+     * constructor gives a set bit the opposite sense. Bits that copy ignores have no name here.
+     */
+    private static final int KEEP_ID = 2;
+    private static final int KEEP_IMAGES = 64;
+    private static final int KEEP_NAME = 128;
+    private static final int KEEP_DESCRIPTION = 256;
+    private static final int KEEP_CATEGORIES = 512;
+    private static final int KEEP_BRAND = 1024;
+    private static final int KEEP_SIZE = 2048;
+    private static final int KEEP_EQUIVALENT_SIZES = 4096;
+    private static final int KEEP_ALLOWED_MEASURES = 8192;
+    private static final int KEEP_MEASURES = 16384;
+    private static final int KEEP_STATUS = 32768;
+    private static final int KEEP_COLORS = 65536;
+    private static final int KEEP_COUNTRY_ORIGIN = 131072;
+    private static final int KEEP_SALE_PRICE = 262144;
+    private static final int KEEP_FAIR_PRICE = 524288;
+    private static final int KEEP_CREATION_DATE = 1048576;
+    private static final int KEEP_SUGGESTED_PRICE = 4194304;
 
     /**
      * publishMode and images are the only fields handed to m_2.f in the constructor and the only
@@ -141,35 +163,35 @@
      * and a clear bit takes the argument, even when that argument is null, so keeping a field
      * needs its bit set rather than a null. publishMode, draft, listingStatus, active,
      * cancellationText and clonedFrom have no argument and always come from product, so bits 1, 4,
-     * 8, 16, 32 and 2097152 have no effect. Example: i = 2 | 64 = 66 keeps the old id and images
-     * and takes every other editable field from the arguments.
+     * 8, 16, 32 and 2097152 have no effect. Example: i = KEEP_ID | KEEP_IMAGES = 66 keeps the old
+     * id and images and takes every other editable field from the arguments.
      */
     public static Product copy(Product product, Long newId, List images, String str, String str2, List list, BrandFilterModel brandFilterModel, SizeFilterModel sizeFilterModel, ArrayList arrayList, List list2, List list3, StatusFilterModel statusFilterModel, ArrayList arrayList2, CountryOrigin countryOrigin, Integer num, boolean z, e_2 dateTime, SuggestedPriceModel suggestedPriceModel, int i) {
         PublishMode mode = product.publishMode;
-        Long id = (i & 2) != 0 ? product.id : newId;
+        Long id = (i & KEEP_ID) != 0 ? product.id : newId;
         boolean isDraft = product.draft;
         String listingStatus = product.listingStatus;
         boolean isActive = product.active;
         String cancellationText = product.cancellationText;
-        List images2 = (i & 64) != 0 ? product.images : images;
-        String name = (i & 128) != 0 ? product.name : str;
-        String description = (i & 256) != 0 ? product.description : str2;
-        List categories = (i & 512) != 0 ? product.selectedCategories : list;
-        BrandFilterModel brand = (i & 1024) != 0 ? product.brand : brandFilterModel;
-        SizeFilterModel size = (i & 2048) != 0 ? product.size : sizeFilterModel;
-        List equivalentSizes = (i & 4096) != 0 ? product.equivalentSizes : arrayList;
-        List allowedMeasures = (i & 8192) != 0 ? product.allowedMeasures : list2;
-        List measures = (i & 16384) != 0 ? product.measures : list3;
-        StatusFilterModel status = (i & 32768) != 0 ? product.status : statusFilterModel;
-        List colors = (i & 65536) != 0 ? product.colors : arrayList2;
-        CountryOrigin countryOrigin2 = (i & 131072) != 0 ? product.countryOrigin : countryOrigin;
-        Integer salePrice = (i & 262144) != 0 ? product.salePrice : num;
-        boolean fairPrice = (i & 524288) != 0 ? product.fairPrice : z;
-        e_2 creationDate = (i & 1048576) != 0 ? product.creationDate : dateTime;
+        List images2 = (i & KEEP_IMAGES) != 0 ? product.images : images;
+        String name = (i & KEEP_NAME) != 0 ? product.name : str;
+        String description = (i & KEEP_DESCRIPTION) != 0 ? product.description : str2;
+        List categories = (i & KEEP_CATEGORIES) != 0 ? product.selectedCategories : list;
+        BrandFilterModel brand = (i & KEEP_BRAND) != 0 ? product.brand : brandFilterModel;
+        SizeFilterModel size = (i & KEEP_SIZE) != 0 ? product.size : sizeFilterModel;
+        List equivalentSizes = (i & KEEP_EQUIVALENT_SIZES) != 0 ? product.equivalentSizes : arrayList;
+        List allowedMeasures = (i & KEEP_ALLOWED_MEASURES) != 0 ? product.allowedMeasures : list2;
+        List measures = (i & KEEP_MEASURES) != 0 ? product.measures : list3;
+        StatusFilterModel status = (i & KEEP_STATUS) != 0 ? product.status : statusFilterModel;
+        List colors = (i & KEEP_COLORS) != 0 ? product.colors : arrayList2;
+        CountryOrigin countryOrigin2 = (i & KEEP_COUNTRY_ORIGIN) != 0 ? product.countryOrigin : countryOrigin;
+        Integer salePrice = (i & KEEP_SALE_PRICE) != 0 ? product.salePrice : num;
+        boolean fairPrice = (i & KEEP_FAIR_PRICE) != 0 ? product.fairPrice : z;
+        e_2 creationDate = (i & KEEP_CREATION_DATE) != 0 ? product.creationDate : dateTime;
         // Taking clonedFrom from product means a copy never changes it, even when the id changes
         // through newId.
         Long clonedArticleId = product.clonedFrom;
-        SuggestedPriceModel suggestedPriceModel2 = (i & 4194304) != 0 ? product.suggestedPriceModel : suggestedPriceModel;
+        SuggestedPriceModel suggestedPriceModel2 = (i & KEEP_SUGGESTED_PRICE) != 0 ? product.suggestedPriceModel : suggestedPriceModel;
         product.getClass();
         m_2.f(mode, "publishMode");
         m_2.f(images2, "images");
